The key length, key pair validity days, slack time and signature algorithm in the JWT config describe one key pair and are used together, but each is stored and set separately. Config instances are shared between threads and the setters have no locking, so a reader can pick up a new key length with an old validity period, or miss a change altogether. Callers need a way to change any of these four settings in one step, and a way to read all four as they stood at one moment. The existing getters, setters and defaults must keep working as they do now.

The settings at issue are four private fields: keyLength, slackTimeInSeconds, signatureAlgorithm and keyPairValidityDays. The comment on the slack time already says that they travel together, since it is handed to KeyPairOptions along with the key length, validity days and algorithm. Nothing in the way they are stored reflects that. Each is an ordinary mutable field with a getter that returns it and a setter that overwrites it.

The header comment states the other half of the problem: instances are shared through static holders, and the setters have no locking. That is harmless while a config is filled in before anyone else sees it. It stops being harmless once a setting changes while the config is in use. The key pair refresh code builds its key pair options by calling the four getters one after another, so it depends on four separate reads agreeing with each other.

An example shows the gap. Suppose a config holds a key length of 2048 and the default validity of 7 days, and one thread moves it to 3072 and 14 by calling setKeyLength(3072) and then setKeyPairValidityDays(14). Under the present lines, a second thread that reads between the two calls gets 3072 with 7. That combination was never asked for, and a key pair built from it would carry it for its whole life.

There is also a quieter problem. The fields are neither volatile nor guarded, so the Java memory model gives a reader no promise about when it sees a write from another thread, or in what order two writes appear. The same reader could see 14 days with 2048 bits, even though the key length was written first. Reordering the setter calls therefore cannot be a remedy.

Making the four fields volatile would fix visibility but not grouping, because two volatile writes are still two events with a gap between them. Making every getter and setter synchronized has the same limit: each call is safe alone, but a sequence of calls is not. Callers would have to lock on the config object themselves and all agree to do so, which is easy to forget.

What I want is for the four values to be one value. I put them in a small immutable nested class, KeyPairSettings, and the config holds a single AtomicReference to the current instance. A change builds a new instance and swaps the reference. A reader who takes the reference once has four values that were current at the same moment, and nothing can alter them afterwards.

Two public methods expose this. getKeyPairSettings returns the current instance, and updateKeyPairSettings takes a function from the current settings to the new ones. In the example, the writer passes a function that calls withKeyLength(3072) and withKeyPairValidityDays(14). A reader using getKeyPairSettings then gets either 2048 with 7 or 3072 with 14, and never a mixture.

I prefer a function over a method that takes four arguments. Three of the four are ints, so a positional call is easy to get wrong, and a caller who wants to change two settings would first have to read the other two. That read could be stale by the time the call happens. With a function, the untouched settings come from whatever is current when the swap succeeds. The constructor of KeyPairSettings does take the values by position, but it is private to this file, and callers only meet the named with methods.

The existing setters need the same care. If setKeyLength simply read the current instance, copied it and stored the copy, two threads setting different values could overwrite each other, which separate fields never allowed. So each setter goes through updateKeyPairSettings, which relies on updateAndGet. That retries when another thread has swapped the reference in the meantime, so a key length and a slack time set at the same moment both survive.

The retry has a consequence that belongs in the method's comment: the function may run more than once, so it must not have side effects. A function that returns null is the other case to settle. Storing null would make every later getter fail far from the mistake, so I reject it with requireNonNull inside the update. The exception is thrown before the swap, and the previous settings remain in place.

The defaults have to come out exactly as before. The constructor still takes the key length from SslUtils.getSelfSignedCertRsaKeyLengthBits() at construction, with 5 seconds of slack, 7 days of validity and defaultSignatureAlgorithm. The five-argument constructor presumably runs the no-argument one first; the reference is final and assigned in one place, so the compiler will confirm that it is always set. The setters keep accepting whatever they accept now, including a null algorithm, because checking the values is a separate question from storing them together.

I keep the scope to these four. The clock skew sits among them in the file, but it is leeway for the parser when a token is validated and has no part in building a key pair. The access and refresh token lifetimes are also left as they are. They can stay plain fields, and the header comment should say which settings are now swapped as a unit and that the remaining setters still have no locking, so nobody assumes more than is true.

The new guarantee only reaches code that asks for it. A caller that keeps using the four single getters still makes four reads, and a swap can land between them, although each read now sees the latest completed change. The refresh code therefore keeps compiling and behaving as it does, and moving it to the joint read is a natural follow-up outside this file. The handler reads its key pair values once when it is constructed, so a later change to the key length, validity days or slack time still does not reach a handler that already exists, while the algorithm is read again for every token it signs or checks.

A test should pin the defaults through both the single getters and the joint read, then check that each setter changes its own value and leaves the other three alone. It should hold on to a KeyPairSettings instance, change the config to 3072 and 14, and confirm that the held instance still reports the old pair. A function that returns null should throw and leave the settings untouched. Finally, one thread can alternate between 2048 with 7 and 3072 with 14 while another takes joint reads and asserts that it only ever meets those two pairs.

@@ -4,14 +4,19 @@
  * and key vault names used to store keys. CommonJwtHandler reads the vault, LDAP and key pair
  * values once, when it is constructed. It keeps reading the claim names, clock skew and algorithm
  * for every token it signs or checks. Instances are shared through static holders, and the setters
- * have no locking.
+ * have no locking. The exception is the key pair settings (key length, validity days, slack time
+ * and algorithm): they are held as one immutable value that is swapped atomically, so they can be
+ * changed and read together while other threads use the config.
  */
 package com.solbevo.vdi.sso.service.impl;
 
 import com.solbevo.vdi.commonutils.Signature;
 import com.solbevo.vdi.commonutils.SslUtils;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public class CommonJwtConfig {
     // Claim keys and values
@@ -66,18 +71,15 @@
      */
     private int accessTokenValidityTimeInMin;
     private int refreshTokenValidityTimeInMin;
-    private int keyLength;
-    /**
-     * Seconds handed to KeyPairOptions together with the key length, key pair validity days and
-     * algorithm.
-     */
-    private int slackTimeInSeconds;
+    /**
+     * The settings handed to KeyPairOptions. They are replaced as a whole, never one by one, so a
+     * single read of this reference gives values that belong together.
+     */
+    private final AtomicReference<KeyPairSettings> keyPairSettings;
     /**
      * Seconds of leeway given to the parser for each public key tried when a token is validated.
      */
     private int clockSkewSeconds;
-    private Signature.Algorithm signatureAlgorithm;
-    private int keyPairValidityDays;
     private String keyStoreName;
 
     /**
@@ -120,14 +122,12 @@
         accessTokenValidityTimeInMin = 30;
         // Eight hours, 8 * 60 = 480 minutes.
         refreshTokenValidityTimeInMin = 8 * 60;
-        // The value is taken at construction; setKeyLength overrides it.
-        keyLength = SslUtils.getSelfSignedCertRsaKeyLengthBits();
-        slackTimeInSeconds = 5;
         // Starts at zero rather than at any of the clock skew constants above.
         clockSkewSeconds = 0;
-        signatureAlgorithm = defaultSignatureAlgorithm;
-        // Key pairs are valid for seven days by default.
-        keyPairValidityDays = 7;
+        // The key length is taken at construction; setKeyLength overrides it. Key pairs are valid
+        // for seven days by default, with five seconds of slack time.
+        keyPairSettings = new AtomicReference<>(new KeyPairSettings(
+                SslUtils.getSelfSignedCertRsaKeyLengthBits(), 7, 5, defaultSignatureAlgorithm));
     }
 
     /**
@@ -200,20 +200,39 @@
         this.refreshTokenValidityTimeInMin = refreshTokenValidityTimeInMin;
     }
 
+    /**
+     * Returns the key pair settings as they stand at one moment. Use this instead of several
+     * single getters when the values have to belong together.
+     */
+    public KeyPairSettings getKeyPairSettings() {
+        return keyPairSettings.get();
+    }
+
+    /**
+     * Changes any number of key pair settings in one step. The function receives the current
+     * settings and returns the new ones. It may run more than once when another thread makes a
+     * change at the same time, so it must have no side effects. If it throws or returns null, the
+     * current settings stay in place.
+     */
+    public void updateKeyPairSettings(UnaryOperator<KeyPairSettings> change) {
+        keyPairSettings.updateAndGet(current ->
+                Objects.requireNonNull(change.apply(current), "Key pair settings must not be null"));
+    }
+
     public int getKeyLength() {
-        return keyLength;
+        return keyPairSettings.get().getKeyLength();
     }
 
     public void setKeyLength(int keyLength) {
-        this.keyLength = keyLength;
+        updateKeyPairSettings(current -> current.withKeyLength(keyLength));
     }
 
     public int getSlackTimeInSeconds() {
-        return slackTimeInSeconds;
+        return keyPairSettings.get().getSlackTimeInSeconds();
     }
 
     public void setSlackTimeInSeconds(int slackTimeInSeconds) {
-        this.slackTimeInSeconds = slackTimeInSeconds;
+        updateKeyPairSettings(current -> current.withSlackTimeInSeconds(slackTimeInSeconds));
     }
 
     public int getClockSkewSeconds() {
@@ -225,19 +244,19 @@
     }
 
     public Signature.Algorithm getSignatureAlgorithm() {
-        return signatureAlgorithm;
+        return keyPairSettings.get().getSignatureAlgorithm();
     }
 
     public void setSignatureAlgorithm(Signature.Algorithm signatureAlgorithm) {
-        this.signatureAlgorithm = signatureAlgorithm;
+        updateKeyPairSettings(current -> current.withSignatureAlgorithm(signatureAlgorithm));
     }
 
     public int getKeyPairValidityDays() {
-        return keyPairValidityDays;
+        return keyPairSettings.get().getKeyPairValidityDays();
     }
 
     public void setKeyPairValidityDays(int keyPairValidityDays) {
-        this.keyPairValidityDays = keyPairValidityDays;
+        updateKeyPairSettings(current -> current.withKeyPairValidityDays(keyPairValidityDays));
     }
 
     public String getKeyStoreName() {
@@ -310,4 +329,55 @@
     public void setKeyRefreshConfigPrefix(String keyRefreshConfigPrefix) {
         this.keyRefreshConfigPrefix = keyRefreshConfigPrefix;
     }
+
+    /**
+     * The settings that describe one key pair. Instances never change; each with method returns a
+     * new instance that differs in that one value.
+     */
+    public static final class KeyPairSettings {
+        private final int keyLength;
+        private final int keyPairValidityDays;
+        private final int slackTimeInSeconds;
+        private final Signature.Algorithm signatureAlgorithm;
+
+        private KeyPairSettings(int keyLength, int keyPairValidityDays, int slackTimeInSeconds,
+                Signature.Algorithm signatureAlgorithm) {
+            this.keyLength = keyLength;
+            this.keyPairValidityDays = keyPairValidityDays;
+            this.slackTimeInSeconds = slackTimeInSeconds;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        public int getKeyPairValidityDays() {
+            return keyPairValidityDays;
+        }
+
+        public int getSlackTimeInSeconds() {
+            return slackTimeInSeconds;
+        }
+
+        public Signature.Algorithm getSignatureAlgorithm() {
+            return signatureAlgorithm;
+        }
+
+        public KeyPairSettings withKeyLength(int newKeyLength) {
+            return new KeyPairSettings(newKeyLength, keyPairValidityDays, slackTimeInSeconds, signatureAlgorithm);
+        }
+
+        public KeyPairSettings withKeyPairValidityDays(int newKeyPairValidityDays) {
+            return new KeyPairSettings(keyLength, newKeyPairValidityDays, slackTimeInSeconds, signatureAlgorithm);
+        }
+
+        public KeyPairSettings withSlackTimeInSeconds(int newSlackTimeInSeconds) {
+            return new KeyPairSettings(keyLength, keyPairValidityDays, newSlackTimeInSeconds, signatureAlgorithm);
+        }
+
+        public KeyPairSettings withSignatureAlgorithm(Signature.Algorithm newSignatureAlgorithm) {
+            return new KeyPairSettings(keyLength, keyPairValidityDays, slackTimeInSeconds, newSignatureAlgorithm);
+        }
+    }
 }
